Stakes on table headers are read as limit bets only when the game is fixed-limit Hold'em. Every other fixed-limit game, such as limit Omaha Hi/Lo, limit Stud or limit Razz, has its "2/4" read as a small blind of 2 and a big blind of 4, with both bets left at 0. That gives wrong stakes for every limit table that is not Hold'em. Any header whose game type marks a fixed-limit structure should be read as small and big bet, the way limit Hold'em already is. No-limit and pot-limit games should keep their current blind reading.

The table declaration parser splits the header on " - " and finds the stakes segment and the game-type segment by counting from the end. It hands the game-type segment to FullTiltGameTypeParser and then, in tableGameType, decides how to read the two numbers of the stakes. That decision rests on one comparison: gameType == GameType.LIMIT_TEXAS_HOLDEM. When it holds, the first number becomes smallBet, the second becomes bigBet, bigBlind is set to smallBet and smallBlind to 0. Every other game type takes the else branch, where the numbers become smallBlind and bigBlind and both bets are 0.

The comment above that branch states the gap plainly: only fixed-limit Hold'em is read as bets. The game-type parser probably knows most games only by family and not by betting structure. So a limit Omaha Hi/Lo table and a pot-limit Omaha table most likely come back as the same kind of GameType, or at least not as LIMIT_TEXAS_HOLDEM, and both fall into the blind reading. For a limit table that is wrong. The "2/4" on such a header is the small bet and the big bet, not the blinds.

Take a header whose game-type segment is "Limit Omaha Hi/Lo" and whose stakes segment is "2/4", and assume the game-type parser accepts it. Today tableGameType yields smallBlind 2, bigBlind 4, smallBet 0 and bigBet 0. After the change the same header yields smallBet 2, bigBet 4, bigBlind 2 and smallBlind 0, the exact shape limit Hold'em already gets. A "Pot Limit Omaha" header with "0.50/1" should still give smallBlind 0.50 and bigBlind 1 with no bets, as it does today.

One option the code suggests is to widen the comparison with more GameType constants, one per limit game. I do not want to do that. I do not know which constants exist, and more to the point the enum probably does not tell limit apart from pot-limit outside Hold'em, so there may be nothing to compare against. The betting structure is written in the game-type text itself, and tableGameType already receives that text as gameTypeString. Reading the structure from the string is both reliable and local to this file.

So I add a small private predicate that takes the GameType and the game-type string. It returns true at once for LIMIT_TEXAS_HOLDEM, so that case keeps its exact behaviour whatever its string looks like. Otherwise it upper-cases the trimmed string with Locale.ENGLISH, the same locale parseTableSize already uses, and checks markers. The if in tableGameType then calls this predicate instead of comparing to the single enum value. The body of both branches stays as it is.

The order of the checks matters. "Pot Limit" and "No Limit" both contain the word LIMIT. So the predicate first rejects anything that contains "NO LIMIT", "POT LIMIT", "NO-LIMIT" or "POT-LIMIT". Only then does it accept strings that start with "LIMIT ", "FIXED LIMIT ", "FIXED-LIMIT " or "FL ", or that end with " LIMIT" or contain "(LIMIT)". Putting the exclusions first means a label that mixes structures, such as one that names both limit and no-limit, is read as bets only if it parses as LIMIT_TEXAS_HOLDEM. That is the conservative choice, because it leaves such a header exactly where it is today.

I keep both marker sets as private static final arrays at the top of the class. The two sets are the real content of the rule, and having them side by side makes it easy to see which wins and to add a spelling later. They are private, so no other file can come to depend on them.

The "NL " prefix, as in "NL Hold'em" from the example in parseTableDeclaration, needs no special handling. It does not start with any accepting prefix, so it falls through to false. "PL Omaha" also falls through. Only strings that positively say limit are moved.

A few edge cases remain. When FullTiltGameTypeParser returns null, tableGameType still returns null before the predicate is reached, so unknown games stay unknown. The ante handling runs before the structure decision and does not depend on it, so "2/4 ante 0.25" on a limit Stud header gives ante 0.25 together with the new bet fields. A game string that only says "Razz" or "Stud" with no limit marker keeps the blind reading. I cannot safely infer the structure from the family name alone, and guessing would move headers that might be no-limit. The bounds behaviour of parseTableDeclaration, where too few segments throw, is untouched.

Callers are affected only through the values in TableDeclaration. FullTiltHandParser calls parseTableDeclaration(text) and keeps the result. Its signature and return type stay the same. Headers for limit Hold'em, no-limit and pot-limit games produce identical declarations. Only headers whose game-type text marks another fixed-limit game now carry bets in place of blinds, which is the point of the task. Code further along that assumes bigBlind is non-zero for limit games already copes with limit Hold'em getting bigBlind equal to smallBet, so the same shape for other limit games should be safe. That still has to be checked where blinds are posted.

Two comments have to change with the code. The file header says the stakes split into blinds or limit bets, so it should say that limit bets apply when the game type is fixed-limit. The comment above the branch claims that only fixed-limit Hold'em is read as bets, which becomes false and has to be rewritten. The new comment should keep the "2/4" example, say that pot-limit and no-limit games are still read as blinds, and keep the note that every other type sets both bets to 0.

Tests should cover each case. "Limit Omaha Hi/Lo" with "2/4" should give smallBet 2, bigBet 4, bigBlind 2 and smallBlind 0. "Pot Limit Omaha" with "0.50/1" should keep blinds 0.50 and 1 with both bets 0. "No Limit Hold'em" should still give blinds. A limit Hold'em header should give the same result as before. A label ending in " Limit" should be recognised, and a mixed label that contains "No Limit" should stay on blinds. A header with an ante on a limit non-Hold'em game should confirm that the ante and the bets arrive together.

@@ -1,7 +1,8 @@
 /*
  * Builds a TableDeclaration from a table header line whose segments are separated by " - ". The
  * stakes and the game type are found by counting segments from the end. FullTiltGameTypeParser
- * reads the game type, and the stakes split into blinds or limit bets plus an optional ante. The
+ * reads the game type, and the stakes split into blinds or limit bets plus an optional ante. Limit
+ * bets apply whenever the game type marks a fixed-limit structure, not only for limit Hold'em. The
  * table size comes from keyword checks on the whole line.
  */
 package com.evlador.parser.networks.fulltilt;
@@ -15,6 +16,17 @@
 import java.util.Locale;
 
 public class FullTiltTableDeclarationParser {
+
+    // Markers in the upper-cased game type that rule out a fixed-limit structure. They are checked
+    // first because "Pot Limit" and "No Limit" both contain the word LIMIT.
+    private static final String[] NOT_FIXED_LIMIT_MARKERS = {
+            "NO LIMIT", "POT LIMIT", "NO-LIMIT", "POT-LIMIT"
+    };
+
+    // Prefixes of the upper-cased game type that mark a fixed-limit structure.
+    private static final String[] FIXED_LIMIT_PREFIXES = {
+            "LIMIT ", "FIXED LIMIT ", "FIXED-LIMIT ", "FL "
+    };
 
     public static TableDeclaration parseTableDeclaration(String text) {
 
@@ -71,10 +83,11 @@
 
 
         final long smallBet, bigBet, smallBlind, bigBlind;
-        // Only fixed-limit Hold'em is read as bets: "2/4" gives small bet 2, big bet 4, big blind
-        // 2 and small blind 0. Every other type, pot-limit Hold'em included, reads the two numbers
-        // as small and big blind and sets both bets to 0.
-        if (gameType == GameType.LIMIT_TEXAS_HOLDEM) {
+        // Fixed-limit games are read as bets: "2/4" gives small bet 2, big bet 4, big blind 2 and
+        // small blind 0. This covers limit Hold'em and any game type text marked as limit, such as
+        // "Limit Omaha Hi/Lo". Every other type, pot-limit and no-limit included, reads the two
+        // numbers as small and big blind and sets both bets to 0.
+        if (isFixedLimit(gameType, gameTypeString)) {
             smallBet = CustomNumberParser.parse(bets[0]);
             bigBet = CustomNumberParser.parse(bets[1]);
             smallBlind = 0;
@@ -88,6 +101,25 @@
         }
 
         return new TableDeclaration(gameType, bigBlind, smallBlind, bigBet, smallBet, ante, maxPlayers);
+    }
+
+    private static boolean isFixedLimit(GameType gameType, String gameTypeString) {
+        if (gameType == GameType.LIMIT_TEXAS_HOLDEM)
+            return true;
+
+        final String upper = gameTypeString.trim().toUpperCase(Locale.ENGLISH);
+        // Anything naming pot-limit or no-limit stays on blinds, even if it also mentions limit.
+        for (String marker : NOT_FIXED_LIMIT_MARKERS) {
+            if (upper.contains(marker))
+                return false;
+        }
+
+        for (String prefix : FIXED_LIMIT_PREFIXES) {
+            if (upper.startsWith(prefix))
+                return true;
+        }
+
+        return upper.endsWith(" LIMIT") || upper.contains("(LIMIT)");
     }
 
     private static TableSize parseTableSize(String text) {
